A banner entry ties a match to the user's rating and prognostic, but it offers no help when those two become known at different times. Anyone holding a list of entries has to search it by match id, and swapping in a newer entry that has only one of the two loses the other. We want to bring newer entries into a list already held, match by match. Parts a newer entry lacks should survive, order should stay stable, and unknown matches should go at the end. Getting one match's entry from a list should be possible too. Existing callers, the JSON shape and the parcel format must not change.

The class is a plain holder today. An entry comes either from the empty constructor followed by setters or from a Parcel, and what it knows is a match id, a rating and a prognostic. Nothing in it says how two entries for the same match relate, although the match id is plainly what ties them together. The small banner pager adapter already compares getMatchId() with a wanted id while it works through entries, and the home activity receives the entries as a list, so the list keyed by match is the real unit of work.

The trouble starts when the two parts arrive separately. The user can rate a match without predicting it, or the other way round, and the banner code accepts both cases because it checks getRating() and getPrognostic() for null independently. An entry that carries only a fresh prognostic therefore has a null rating. If a caller puts that entry in place of the one it holds, the rating vanishes from the banner, and if it copies both values through the setters the same thing happens, since setRating assigns whatever it is given, null included.

I want the rule for combining entries to live here, because it is a statement about what the fields mean and not about any particular screen. A null part in an update means that the update says nothing about that part. Each non-null part replaces the present one, and the other part is left as it was. That is mergeWith, which works on one pair of entries. On top of it, mergeAll folds a list of updates into a current list, and findByMatchId gives a caller the entry for one match.

The obvious alternative is to make the setters ignore null. I reject that because setPrognostic(null) clears the value today, and a caller may rely on it; a setter that silently refuses would be a surprise. Another route is to let mergeWith write into the entry it is called on. Entries compare by value, and the fragments probably keep a reference to the one they were given, so changing it underneath them could make an old entry and a new one look equal when a screen wants to know whether anything changed. Returning a new entry avoids that, and a constructor taking all three values keeps the result short to build.

For the list I also want a fresh copy. mergeAll copies the current list, then handles the updates in order. When the match is already there, the merged entry takes the same position, and when it is not, the update goes at the end. Position matters because banners are paged through, and reordering them after a rating would be jarring. Entries that no update touches remain the same objects in the new list, and an appended update is the caller's own object, which is fine as long as nobody expects a deep copy.

Take a current list holding match 7 with rating R and no prognostic, then match 9 with neither, and an update for match 7 with prognostic P and no rating. With what the class offers now, swapping the update in leaves match 7 with a null rating and P, so R is gone. With mergeAll the result is match 7 with R and P, followed by match 9 unchanged. The list that was passed in still shows match 7 with R alone.

Now give the same list an update for match 12 with rating S. There is no entry to merge into, so the result has 7, 9 and 12 in that order. If the updates contain match 12 twice, once with S and once with a prognostic Q, the second finds the entry the first one appended, and the outcome is a single entry with S and Q. Searching the growing result, not the original list, is what makes that work.

Merging two different matches makes no sense, and quietly picking one id would attach a rating to the wrong game. mergeWith therefore throws an IllegalArgumentException; calling it on match 7 with an update for match 9 gives "Cannot merge match 9 into match 7". mergeAll never reaches that case because it pairs entries by id first. findByMatchId returns null when there is no such match, which suits callers that already treat a missing entry as null, as the banner fragments do. If a list holds the same id twice, both the lookup and the merge use the first one.

The search is linear, so a merge costs the product of the two list sizes. A home screen probably has a handful of banners, and a map would need extra care to keep the order, so I prefer the simple loop in one private helper shared by the lookup and the merge. Neither list may be null; an empty one is the natural way to say that nothing has been loaded yet.

Nothing stored or transmitted changes. I add no field, so the parcel still holds the id, the rating and the prognostic in the order the header describes, and a field-based JSON mapper has nothing new to see. The empty constructor has to stay, since the request code probably relies on it when entries are created from a response. The header comment should state the meaning of a null part, because that is the one convention a reader could not guess. One limit follows from it: an update cannot express that a rating was withdrawn. The setters still cover that, and whether the service allows it at all remains to be checked.

Tests should pin down that each part survives an update lacking it and is replaced by one carrying it, with the two inputs unchanged afterwards. For lists, I would check the stable position of an updated match, an unknown match landing last, two updates for one match combining, and an empty current list yielding the updates in their order. The mismatch exception and the null from an unsuccessful lookup deserve a case each.

@@ -3,7 +3,9 @@
  * in a Parcel and be compared by value. writeToParcel emits the id, the rating and then the
  * prognostic, and the Parcel constructor reads them back in the same order, so any new field must
  * be added at the same position in both. equals and hashCode cover all three fields and treat two
- * null references as equal.
+ * null references as equal. Entries for the same match can be merged, singly or list by list: an
+ * update replaces only the parts it carries, so a null rating or prognostic in it leaves the
+ * present value alone.
  */
 package be.cymevel.common.api.models.home;
 
@@ -13,12 +15,22 @@
 import be.cymevel.common.api.models.prognostics.get.UserPrognostic;
 import be.cymevel.common.api.models.rating.Rating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBannerData implements Parcelable {
     int MatchId;
     Rating Rating;
     UserPrognostic Prognostic;
 
     public HomeBannerData() {
+    }
+
+    public HomeBannerData(int matchId, be.cymevel.common.api.models.rating.Rating rating,
+                          UserPrognostic prognostic) {
+        MatchId = matchId;
+        Rating = rating;
+        Prognostic = prognostic;
     }
 
     protected HomeBannerData(Parcel in) {
@@ -46,12 +58,45 @@
         }
     };
 
+    /**
+     * Folds the updates into the current entries by match id and returns the result as a new list.
+     * Entries keep their position; an update for a match that is not in the list goes at the end.
+     */
+    public static List<HomeBannerData> mergeAll(List<HomeBannerData> current,
+                                                List<HomeBannerData> updates) {
+        List<HomeBannerData> merged = new ArrayList<>(current);
+        for (HomeBannerData update : updates) {
+            int index = indexOfMatch(merged, update.MatchId);
+            if (index < 0) {
+                merged.add(update);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(update));
+            }
+        }
+        return merged;
+    }
+
     public int getMatchId() {
         return MatchId;
     }
 
     public void setMatchId(int matchId) {
         MatchId = matchId;
+    }
+
+    /**
+     * Returns the first entry for the given match, or null when the list has none.
+     */
+    public static HomeBannerData findByMatchId(List<HomeBannerData> entries, int matchId) {
+        int index = indexOfMatch(entries, matchId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    private static int indexOfMatch(List<HomeBannerData> entries, int matchId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).MatchId == matchId) return i;
+        }
+        return -1;
     }
 
     public be.cymevel.common.api.models.rating.Rating getRating() {
@@ -68,6 +113,20 @@
 
     public void setPrognostic(UserPrognostic prognostic) {
         Prognostic = prognostic;
+    }
+
+    /**
+     * Returns a new entry in which each part that the update carries replaces the present one.
+     * Both entries must be for the same match, and neither of them is modified.
+     */
+    public HomeBannerData mergeWith(HomeBannerData update) {
+        if (MatchId != update.MatchId) {
+            throw new IllegalArgumentException("Cannot merge match " + update.MatchId
+                    + " into match " + MatchId);
+        }
+        return new HomeBannerData(MatchId,
+                update.Rating != null ? update.Rating : Rating,
+                update.Prognostic != null ? update.Prognostic : Prognostic);
     }
 
     @Override
